The second-tab news summary reads badly. Any text built from the counts starts with a stray full-width comma, such as "，3人看过您". When all counts are zero, the caller gets an empty string instead of the usual "no new messages" text. The summary should read cleanly in both cases.

When the reply's data is an object, LoadDataTask builds its text by appending one segment per non-zero count. Each segment begins with "，", so the finished text opens with a full-width comma whenever any count is non-zero. For one=3, zero=0, two=2 the caller receives "，3人看过您，2个新人加入". The fragment puts this text in front of the user, and a sentence that opens with punctuation looks broken. When one, two and zero are all 0, nothing is appended, and str2 is an empty String passed to callBack.success. The user then sees nothing at all, while a data value of "0" produces "暂无新消息". Two server replies that both mean "nothing new" therefore give different screens.

I want to keep the single StringBuilder pass, with separators placed only between segments. Before each segment after the first I check whether the builder already holds text. That keeps the order one, zero, two and the wording of each segment exactly as they are. I could strip a leading comma after building instead, but writing only the separators that are needed says more plainly what the text should look like. For the all-zero case I reuse the same "暂无新消息" literal that the "0" branch already sends. The rule is then the same in both branches: when there is nothing to report, the caller gets that text.

Callers probably show the text directly, because the "0" branch already sends text with no leading comma. The new text matches that shape. Errors are unaffected, since a parse failure or a non-"0" code still ends silently as before. The header comment and the example in the inline comment have to describe the new output, and the comment about an empty text becomes false.

After the change, one=3, zero=0, two=2 gives "3人看过您，2个新人加入", and zero=1 alone gives "1人感兴趣". With all three counts at 0, the caller gets "暂无新消息" instead of "". A test should cover one non-zero count with no comma, all three non-zero with exactly two commas in the order one, zero, two, and all zeros giving the no-news text.

@@ -1,6 +1,7 @@
 /*
  * Requests for the company's second tab. LoadDataTask turns a JSON summary of counts into one
- * message string. GetSysInfo relays the raw reply. Results reach the caller's BaseCallBack after
+ * comma-joined message string, or a no-news text when there is nothing to report. GetSysInfo
+ * relays the raw reply. Results reach the caller's BaseCallBack after
  * being re-posted through HttpNet.handler. In LoadDataTask, only a reply whose code is "0"
  * produces a success call.
  */
@@ -47,21 +48,28 @@
                                 int two = json.getInt("two");
                                 int zero = json.getInt("zero");
                                 StringBuilder str = new StringBuilder();
-                                // Each non-zero count adds a segment that begins with a full-width
-                                // comma. Example: one=3, zero=0, two=2 gives "，3人看过您，2个新人加入".
+                                // Each non-zero count adds a segment; segments after the first are
+                                // joined with a full-width comma. Example: one=3, zero=0, two=2
+                                // gives "3人看过您，2个新人加入".
                                 if (one != 0) {
-                                    str.append("，" + one + "人看过您");
+                                    str.append(one + "人看过您");
                                 }
                                 if (zero != 0) {
-                                    str.append("，" + zero + "人感兴趣");
+                                    if (str.length() > 0) {
+                                        str.append("，");
+                                    }
+                                    str.append(zero + "人感兴趣");
                                 }
                                 if (two != 0) {
-                                    str.append("，" + two + "个新人加入");
+                                    if (str.length() > 0) {
+                                        str.append("，");
+                                    }
+                                    str.append(two + "个新人加入");
                                 }
                                 // The text is copied into a final String so the Runnable can
-                                // capture it. If all three counts are zero, nothing was appended
-                                // and the caller receives an empty text.
-                                final String str2 = new String(str);
+                                // capture it. If all three counts are zero, the caller receives
+                                // the same no-news text as a data value of "0".
+                                final String str2 = str.length() > 0 ? new String(str) : "暂无新消息";
                                 HttpNet.handler.post(new Runnable() {
 
                                     @Override
